Only one firmware update should run at a time, but two cases break this. Re-initialising leaves the earlier manager alive, and a late final status from a cancelled or replaced update unlocks the gate under a newer one. Initialising again should release the earlier manager, and old updates must not affect the gate, though their statuses should still reach the callback.

`isOtaInProgress` is the gate that keeps updates from overlapping, but it is not tied to the manager that is doing the work. `initOTA` assigns a new `OTAManager` over `mOTAManager` and resets the flag without calling `release()` on the old one. If an update is active at that moment, it probably keeps going while the next `startOTA` is let through. The callback wrapper has the matching flaw: any `STATUS_DONE`, `STATUS_FAIL` or `STATUS_BUSY` clears the flag, whichever manager sent it.

Suppose update A is cancelled, `initOTA` runs and update B starts, so the flag is true. If A's manager then delivers a late `STATUS_FAIL`, the present wrapper sets the flag to false while B is still running, and a third `startOTA` would pass the gate. With the new check, A's captured manager is not the current `mOTAManager`, so the flag stays true. B's own `STATUS_DONE` still clears it, because the two references match.

Comparing manager identity is enough here, because cancelling or releasing drops the manager and every `initOTA` creates a new one. A separate run counter would duplicate that information. I keep forwarding late statuses to the callback captured for that run, since a caller may rely on the final status of a cancelled update to finish its own handling. Only the effect on the flag changes.

In `initOTA` I clear `mOTAManager` and the flag before releasing the old manager, so a status sent from inside `release()` already counts as stale. An exception from that release is logged and does not stop the new manager from being created. If the constructor itself throws, no manager remains, which is safer than keeping one that has already been released. Tests should pin down that a second `initOTA` releases the first manager, that a stale terminal status is forwarded but leaves the flag true, and that a terminal status from the current manager clears it.

@@ -2,7 +2,8 @@
  * Wraps an OTAManager so that only one firmware update runs at a time, using isOtaInProgress as
  * the gate. Call initOTA and setOtaCallback before startOTA. Without a manager, startOTA reports
  * an error through the callback. Without a callback, no update is started at all. startOTA wraps
- * the registered callback so that terminal statuses clear the flag before the status is forwarded.
+ * the registered callback so that terminal statuses of the current manager clear the flag before
+ * the status is forwarded. initOTA releases the manager it replaces.
  * release and cancelOTA both drop the manager, so initOTA must run again before the next update.
  */
 package com.ant.glasses.sdk.util
@@ -37,10 +38,18 @@
     fun initOTA() {
         try {
             MPLogger.info(TAG, "初始化蓝牙OTA")
+            // A manager from an earlier initOTA may still be running an update, so it is released
+            // before a new one takes its place. The flag is reset with it, so the new manager
+            // always accepts the next startOTA.
+            val previous = mOTAManager
+            mOTAManager = null
+            isOtaInProgress = false
+            try {
+                previous?.release()
+            } catch (e: Exception) {
+                MPLogger.error(TAG, "释放OTAManager失败：${e.message}", e)
+            }
             mOTAManager = OTAManager(context)
-            // Resetting the flag here means a freshly created manager always accepts the next
-            // startOTA.
-            isOtaInProgress = false
             MPLogger.info(TAG, "蓝牙OTA初始化成功")
         } catch (e: Exception) {
             MPLogger.error(TAG, "初始化蓝牙OTA失败：${e.message}", e)
@@ -105,10 +114,13 @@
             // The callback is captured as it when the update starts, so a later setOtaCallback
             // does not change where this run's statuses go.
             otaCallback?.let {
-                mOTAManager?.startOTA(filePath, object : OTACallback {
+                val manager = mOTAManager
+                manager?.startOTA(filePath, object : OTACallback {
                     // A finished, failed or refused OTA is over, so the next startOTA is let through.
+                    // A manager that has been dropped or replaced must not touch the flag any more.
                     override fun onStatusChanged(progress: Double, status: Int, msg: String) {
-                        if (status == OTAManager.STATUS_DONE || status == OTAManager.STATUS_FAIL || status == OTAManager.STATUS_BUSY) isOtaInProgress = false
+                        val isOver = status == OTAManager.STATUS_DONE || status == OTAManager.STATUS_FAIL || status == OTAManager.STATUS_BUSY
+                        if (isOver && mOTAManager === manager) isOtaInProgress = false
                         it.onStatusChanged(progress, status, msg)
                     }
                 })
